A received file's name already has a display form, but its size does not. The size is only a raw integer, so every screen that lists received files has to turn it into something readable by itself, and each one can round and pick units differently. I want the file description to give one ready-to-show size text, such as "1.5 KB" for 1536. It should use binary steps, with one decimal place above bytes, and a decimal point that stays the same whatever the device language. Values near a unit boundary must never read as "1024.0 KB".

Today the class is a plain holder of a received file's attributes. Every value goes in through a setter and comes back through a getter unchanged, except for one: getShowName turns an RT name such as probe#12 into probe, so the display side does not have to know about that naming rule. The size gets no such help. The int mSize field is returned untouched by getSize, so any list, detail view or upload screen that shows a size has to format it itself.

That is the gap I want to close. Display logic for a name already sits in this class, and the size is the other attribute a person naturally reads when looking at a received file. A formatted size next to getShowName keeps the rule in one place. It also matches the existing pattern of a "show" getter that derives text from a stored field without changing the field. UploadTask keeps a FileInfo and hands it out through getFile, so whatever shows an upload can probably call the new getter on that object directly.

I treat mSize as a byte count. That is probably what it is, given that it is a plain int next to a path, although the setter does not say so. I also document it on the field and on setSize, so the assumption is written down where values enter. I use binary steps of 1024 and the units B, KB, MB and GB. Because the field is an int, the largest value is 2147483647, which is just under 2 GB, so GB is the highest unit that is ever needed and the unit table can stop there.

Sizes below one step are shown exactly, as the integer followed by " B". Showing "500.0 B" would look odd, and a fraction of a byte means nothing. Above that, the value is divided by 1024 until it fits the unit, and it is printed with one decimal place. I format with Locale.US on purpose. String.format without a locale uses the default locale, so on a device set to German the text would become "1,5 KB". A fixed decimal point keeps the output predictable and easy to test. This needs a java.util.Locale import, the only new import.

The subtle case is rounding at a boundary. If the loop only divides while the value is at least 1024, then 1048575 bytes becomes 1023.999 KB, and one-decimal formatting prints "1024.0 KB", which is exactly the output I want to rule out. So the loop goes on while the value is at least 1024 minus 0.05, the point at which one-decimal rounding would reach 1024.0. Then 1048575 becomes 0.999999 MB and prints as "1.0 MB". The early return for values below 1024 means this threshold never touches whole byte counts: 1023 bytes still reads "1023 B", not "1.0 KB". The loop also stops at the last unit, so even the largest int ends up in GB rather than overrunning the table.

Some examples with their values. Today a size of 1536 can only be read as the number 1536 from getSize. With the new getter it reads "1.5 KB". A size of 500 reads "500 B", and 0 reads "0 B". For 2147483647 the value passes through KB and MB, ends at about 1.9999999991 in GB and reads "2.0 GB". A negative size falls into the exact branch and is shown as, for example, "-5 B". I leave it like that rather than invent a placeholder, because nothing in the class says what a negative size would mean, and hiding it would only make a bad value harder to notice.

I considered a constructor argument or a setter that switches between decimal and binary units. That would add state to a Serializable class whose fields may already be saved, and nothing asks for it. The unit table and the step are private static, so they add no instance state. Existing callers of getSize, setSize and every other accessor see no difference, and getShowName is left exactly as it is. The header comment says that only getShowName derives a value, which will no longer be true, so I rewrite it to name both derived getters.

I also thought about a shared utility class for formatting sizes. But the only size the program is known to display is this one, and the neighbouring getShowName already sets the precedent of keeping display forms on the model. A separate helper can still be pulled out later if other types need it.

A test should pin down these cases. 0 gives "0 B" and 1023 gives "1023 B", so the exact branch and its upper bound are covered. 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048575 gives "1.0 MB", which guards the rounding boundary. 1048576 gives "1.0 MB", and Integer.MAX_VALUE gives "2.0 GB", which shows the last unit is reached without running past the table. One case should also run with the default locale set to German and still expect a dot, because that is the reason Locale.US is there. Last, calling setSize and then getShowSize must leave getSize returning the raw value, since the new getter only reads the field.

@@ -1,13 +1,22 @@
 /*
  * Serializable description of a received file: type, name, path, size, creation and receive times,
- * device ID, SSID and GPS position, all stored by plain setters and getters. Only getShowName
- * derives a value.
+ * device ID, SSID and GPS position, all stored by plain setters and getters. Two getters derive
+ * display values: getShowName shortens RT names, getShowSize turns the byte size into text such
+ * as 1.5 KB.
  */
 package com.fenvotia.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileInfo implements Serializable {
+    /**
+     * Units used by getShowSize, each SIZE_STEP times the one before. An int size never reaches
+     * 2 GB, so GB is the last unit that can be needed.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     /**
      * Starts empty rather than null, so getShowName can compare it before setFileType is called.
      */
@@ -17,6 +26,9 @@
     private String mName;
     private double mGpsLatitude;
     private double mGpsLongitude;
+    /**
+     * Size of the file in bytes, as given to setSize; getShowSize formats it for display.
+     */
     private int mSize;
     private String mPath;
     private String mReceiveTime;
@@ -53,6 +65,25 @@
             if (pos > 0) return this.mName.substring(0, pos);
         }
         return getName();
+    }
+
+    /**
+     * Returns the size as display text. Sizes below 1024 are shown exactly, e.g. 500 B; larger
+     * ones are divided by 1024 per step and shown with one decimal, e.g. 1536 shows as 1.5 KB.
+     * The decimal point is always '.', whatever the default locale. A value that would round up
+     * to 1024.0 moves to the next unit instead, so 1048575 shows as 1.0 MB. Negative sizes are
+     * shown as they are, e.g. -5 B.
+     */
+    public String getShowSize() {
+        if (this.mSize < SIZE_STEP) return this.mSize + " " + SIZE_UNITS[0];
+        double value = this.mSize;
+        int unit = 0;
+        // 0.05 below the step is where one-decimal rounding would already print 1024.0
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public int getSize() {
@@ -95,6 +126,9 @@
         this.mReceiveTime = receiveTime;
     }
 
+    /**
+     * Stores the size in bytes unchanged; getSize returns it as given and getShowSize formats it.
+     */
     public void setSize(int size) {
         this.mSize = size;
     }
